The profile placeholder row can only be inflated detached, so callers that want the row placed straight into a container must add the root themselves. Please offer an option to attach it on inflation. It must never attach a row whose required views are missing.

Today `inflate(LayoutInflater, ViewGroup)` always calls `inflater.inflate(R.layout.item_profile_placeholder, parent, false)`. The parent only supplies layout params, and the comment says the caller adds the returned root itself. A list adapter probably wants exactly that. Other callers, such as a screen that puts a single placeholder into a container, have to repeat `parent.addView(binding.rootView)` by hand. I want an `attachToRoot` flag on `inflate`, and the existing two-argument form stays and delegates with `false`.

The obvious shortcut is to forward the flag to `LayoutInflater.inflate`. That is wrong here for two reasons. First, with attachToRoot true the inflater returns the parent rather than the inflated view, so every `a_2.f(id, root)` lookup and the `(ConstraintLayout)root` cast would work against the wrong view. Second, the row would already sit in the parent when a missing id throws the NullPointerException, which leaves a half-bound row behind. So I keep inflating with `false` and attach myself, only at the point where every required view has been found. I also cast the root to `ConstraintLayout` first, so a wrong root type still fails with ClassCastException before anything is attached.

I guard on `parent != null` as well. That matches how `LayoutInflater` treats a null root with attachToRoot set: it does not attach and does not fail. The two-argument method keeps its exact current behaviour, so the holder that wraps `toggleItemBinding.rootView` is unaffected. The exception text and the order of lookups stay as they are.

Take `inflate(inflater, container, true)` with all views present. Now the binding is built and its `rootView` is a child of `container`. Before, the caller got a detached root. Now suppose `subtitleTextView` is missing and the call is `inflate(inflater, container, true)`. The call still throws "Missing required view with ID: " plus that resource name, and `container` gains no child. A test should check both cases, and also that `inflate(inflater, null, true)` returns an unattached binding.

@@ -64,8 +64,14 @@
     }
 
     public static ToggleItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false the parent only supplies layout params, and the caller adds the
-        // returned root itself.
+        // The parent only supplies layout params, and the caller adds the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    public static ToggleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToRoot) {
+        // Always inflate detached; with attachToRoot the root is added to a non-null parent only
+        // after every required view has been found, so a missing id never leaves a row behind.
         View root = inflater.inflate(R.layout.item_profile_placeholder, parent, false);
 
         int id;
@@ -137,7 +143,11 @@
             }
             // The root must be a ConstraintLayout; the three TextPairBindings fill thirdText,
             // fourthText and firstText in that order.
-            return new ToggleItemBinding((ConstraintLayout)root,iconButton,iconImageView,titleTextView,IcpBinding,IcpBinding2,IcpBinding3,subtitleTextView,detailTextView,statusImageView);
+            ConstraintLayout constraintRoot = (ConstraintLayout)root;
+            if (attachToRoot && parent != null) {
+                parent.addView(constraintRoot);
+            }
+            return new ToggleItemBinding(constraintRoot,iconButton,iconImageView,titleTextView,IcpBinding,IcpBinding2,IcpBinding3,subtitleTextView,detailTextView,statusImageView);
         }
 
         // For example, if subtitleTextView is missing, id was last set to R.id.subtitleTextView
